The bullet API tests only ever use a bullet that has no recorded hit when they call the control panel's explode and create_fragments. Whether those calls follow the hit position once one exists, and whether an explicitly given position really replaces the bullet's own, is never checked. The default explosion test also only shows that something nearby is hurt, not that the gun's radius limits it. I want cases that pin down where explosions and fragments land: with and without a hit, and with an explicit position. I also want the existing cases tightened so a misplaced blast or batch fails a test.

The test class builds every bullet through bullet(), which places a WovenBullet at a given Vec3 and leaves it without a hit. contextPositionIsTheHitPositionOnceThereIsOne shows that get_context_position returns the bullet's position until hitAt is called, then returns the hit. Every control-panel test, though, runs on a bullet that was never hit. So the only position the no-argument explode() and create_fragments() have ever been checked against is the bullet's own position, and there the bullet position and the context position are the same point.

That leaves the interesting case untested. A script that calls explode() or create_fragments() from a hit callback expects the blast to happen at the impact, not wherever the bullet entity sits. The comment in createFragmentsSpawnsFragmentsAtTheContextPositionOrTheGivenOne already states that the no-argument form uses the context position. If an implementation quietly read the entity position instead, every current test would still pass, because no test separates the two. The same goes for explode(), which is probably built on the same context position.

The explicit-position overloads have the same gap. explodeWithALuaTableUsesTheTablesSettings passes a position, but the position is exactly the bullet's position, so it cannot tell "used the given vector" from "ignored it and used the bullet". The second create_fragments call in the fragment test does move away from the bullet and is the one place where an explicit position is really exercised. Even there, nothing checks that the first spot did not gain fragments from the second call.

The cheapest way to separate the positions is the one the file already relies on: spread things 100 blocks apart on x and z. That keeps them outside the 8-block box that fragmentsAround counts and far outside the explosion radii of 3 or 2. The existing tests occupy 0, 100, 200, 300, 400 and 500. I take 600 through 1400 for the new ones, so nothing collides, and the header comment about 100-block spacing stays true.

I add four cases. The first puts a bullet at 600, records a hit at 700, and places a target one block from each. It then calls the no-argument explode(). The gun's radius-3 explosion must hurt the target beside the hit and leave the one beside the bullet at full health. The second puts the bullet at 800 and gives the position 900 together with the same damage-6, radius-2 table the existing table test uses. The target one block from 900 must be hurt and the target one block from 800 must not. The third records a hit at 1100 for a bullet at 1000 and calls the no-argument create_fragments(). It expects the default 16 fragments within 8 blocks of 1100 and zero within 8 blocks of 1000. The fourth records a hit at 1300 for a bullet at 1200 and calls create_fragments with the position 1400 and a count-5 table. It expects 5 at 1400 and none at the hit, which shows that an explicit position wins over a recorded hit as well as over the bullet.

I also sharpen two existing cases without loosening them. In explodeWithoutATableUsesTheBulletsOwnExplosion the only assertion is that a target one block away loses health. That would also pass if the gun's radius were ignored and some larger default applied. A second target four blocks away, outside radius 3, must keep its health. That mirrors what the table test does for radius 2 at 2.5 blocks. In the fragment test, after the batch of 5 goes to 400, I assert the count at 300 is still 16. That catches an implementation that spawns the explicit batch at the context position as well as, or instead of, the given one.

To take an example with today's lines: a bullet at (600, 80, 600) with a hit recorded at (700, 80, 700) reports get_context_position as (700, 80, 700). No test then calls explode() on it, so a blast at (600, 80, 600) would go unnoticed. With the new case, a target at (701, 80, 700) must drop below its starting health. A target at (601, 80, 600) must read exactly what it read before, because it lies 99 blocks from the blast centre on x and 100 on z.

A second example: for the fragment case, a bullet at (1000, 80, 1000) hit at (1100, 80, 1100) must yield fragmentsAround(level, hit) equal to 16 and fragmentsAround(level, at) equal to 0. The box around (1000, 80, 1000) reaches only to 1008 on x and z. A correctly placed batch therefore cannot leak into the zero count, and a misplaced one cannot reach the sixteen.

Converting a Vec3 to the JOML Vector3d the control panel takes is written out by hand twice today, and the new cases need it two more times. I add a small vec(Vec3) helper next to fragmentsAround and use it in the two existing calls as well, so every explicit position reads the same way. The helper only copies the three coordinates, f_82479_, f_82480_ and f_82481_, which the existing lines already read. Behaviour of those two calls does not change.

I considered checking the airburst explosion's position too, by placing a target where the bullet should be after three ticks. The bullet's position after m_8119_ depends on how the entity moves per tick, and that is not pinned down here; gravity or drag would shift it. A target placed from a guess would make a brittle test, so I leave that case as it is.

Edge cases to keep in mind: targets are spawned before the bullet in the explosion tests so that their starting health is read before anything happens, matching the existing pattern. In both new explosion cases, the unhurt target is compared with assertEquals on the float health, as the existing far-target check does. That is exact because an untouched entity's health does not change. The fragment counts are read straight after the call with no ticks in between, so fragments cannot drift out of the 8-block box before they are counted.

The boolean last argument of the explicit overloads is passed as false everywhere, exactly as the existing calls do. I make no claims about what true would change. The new cases only vary the position and the table, which keeps them about position routing and nothing else.

Nothing outside the test class is touched, and no existing assertion is dropped or weakened; the two existing tests only gain assertions. The helper is private and static, so nothing else can come to rely on it. All the methods the new cases call, m_146884_, m_7967_, m_21223_, m_82520_ and m_6443_, are already used in this file the same way, and hitAt is already called on WovenBullet in the context-position test.

@@ -73,6 +73,11 @@
         return level.m_6443_(FragSystem.Fragment.class, new AABB(at, at).m_82400_(8), e -> true).size();
     }
 
+    private static Vector3d vec(Vec3 at) {
+        // The control panel takes JOML vectors while entities are placed with Vec3.
+        return new Vector3d(at.f_82479_, at.f_82480_, at.f_82481_);
+    }
+
     @Test
     void contextPositionIsTheHitPositionOnceThereIsOne() {
         WovenBullet bullet = bullet(host.level(), new Vec3(0, 80, 0));
@@ -88,11 +93,31 @@
     void explodeWithoutATableUsesTheBulletsOwnExplosion() {
         Vec3 at = new Vec3(100, 80, 100);
         LivingEntity target = target(at.m_82520_(1, 0, 0));
+        LivingEntity outside = target(at.m_82520_(4, 0, 0));
         float before = target.m_21223_();
+        float outsideBefore = outside.m_21223_();
         // With no arguments explode uses the gun's own settings, damage 8 and radius 3, so the
-        // target 1 block away is inside.
+        // target 1 block away is inside and the one 4 blocks away is not.
         BulletEntityAPI.of(bullet(host.level(), at)).control_panel().explode();
         assertTrue(target.m_21223_() < before, "hurt by the 8-damage explosion");
+        assertEquals(outsideBefore, outside.m_21223_(), "4 blocks away, outside the gun's radius of 3");
+    }
+
+    @Test
+    void explodeWithoutATableGoesOffAtTheHitPositionOnceThereIsOne() {
+        Vec3 at = new Vec3(600, 80, 600);
+        Vec3 hit = new Vec3(700, 80, 700);
+        LivingEntity nearBullet = target(at.m_82520_(1, 0, 0));
+        LivingEntity nearHit = target(hit.m_82520_(1, 0, 0));
+        float bulletBefore = nearBullet.m_21223_();
+        float hitBefore = nearHit.m_21223_();
+        WovenBullet bullet = bullet(host.level(), at);
+        bullet.hitAt(hit);
+        // With a hit recorded the context position moves to it, so the gun's radius-3 explosion
+        // reaches only the target beside the hit.
+        BulletEntityAPI.of(bullet).control_panel().explode();
+        assertTrue(nearHit.m_21223_() < hitBefore, "beside the recorded hit");
+        assertEquals(bulletBefore, nearBullet.m_21223_(), "beside the bullet, 100 blocks from the hit");
     }
 
     @Test
@@ -107,10 +132,27 @@
         LuaTable config = new LuaTable();
         config.set("damage", LuaValue.valueOf(6));
         config.set("radius", LuaValue.valueOf(2));
-        BulletEntityAPI.of(bullet(host.level(), at)).control_panel()
-                .explode(new Vector3d(at.f_82479_, at.f_82480_, at.f_82481_), config, false);
+        BulletEntityAPI.of(bullet(host.level(), at)).control_panel().explode(vec(at), config, false);
         assertTrue(near.m_21223_() < nearBefore, "inside the table's radius of 2");
         assertEquals(farBefore, far.m_21223_(), "outside the table's radius, though inside the bullet's own 3");
+    }
+
+    @Test
+    void explodeAtAGivenPositionLeavesTheBulletsSurroundingsAlone() {
+        Vec3 at = new Vec3(800, 80, 800);
+        Vec3 given = new Vec3(900, 80, 900);
+        LivingEntity nearBullet = target(at.m_82520_(1, 0, 0));
+        LivingEntity nearGiven = target(given.m_82520_(1, 0, 0));
+        float bulletBefore = nearBullet.m_21223_();
+        float givenBefore = nearGiven.m_21223_();
+        LuaTable config = new LuaTable();
+        config.set("damage", LuaValue.valueOf(6));
+        config.set("radius", LuaValue.valueOf(2));
+        // The given position is 100 blocks from the bullet on x and z, so only the target beside
+        // it is inside the table's radius of 2.
+        BulletEntityAPI.of(bullet(host.level(), at)).control_panel().explode(vec(given), config, false);
+        assertTrue(nearGiven.m_21223_() < givenBefore, "beside the given position");
+        assertEquals(bulletBefore, nearBullet.m_21223_(), "beside the bullet, 100 blocks from the given position");
     }
 
     @Test
@@ -128,8 +170,37 @@
         config.set("count", LuaValue.valueOf(5));
         // This batch goes 100 blocks away on x and z, so the 8-block count at elsewhere cannot
         // include the 16 from the first call.
-        panel.create_fragments(new Vector3d(elsewhere.f_82479_, elsewhere.f_82480_, elsewhere.f_82481_), config, false);
+        panel.create_fragments(vec(elsewhere), config, false);
         assertEquals(5, fragmentsAround(host.level(), elsewhere));
+        assertEquals(16, fragmentsAround(host.level(), at), "the second batch leaves the first spot alone");
+    }
+
+    @Test
+    void createFragmentsWithoutArgumentsSpawnsThemAtTheHitPositionOnceThereIsOne() {
+        Vec3 at = new Vec3(1000, 80, 1000);
+        Vec3 hit = new Vec3(1100, 80, 1100);
+        WovenBullet bullet = bullet(host.level(), at);
+        bullet.hitAt(hit);
+        // The context position is now the hit, 100 blocks from the bullet on x and z.
+        BulletEntityAPI.of(bullet).control_panel().create_fragments();
+        assertEquals(16, fragmentsAround(host.level(), hit), "the default count, at the recorded hit");
+        assertEquals(0, fragmentsAround(host.level(), at), "none at the bullet's own position");
+    }
+
+    @Test
+    void createFragmentsAtAGivenPositionIgnoresARecordedHit() {
+        Vec3 at = new Vec3(1200, 80, 1200);
+        Vec3 hit = new Vec3(1300, 80, 1300);
+        Vec3 given = new Vec3(1400, 80, 1400);
+        WovenBullet bullet = bullet(host.level(), at);
+        bullet.hitAt(hit);
+        LuaTable config = new LuaTable();
+        config.set("count", LuaValue.valueOf(5));
+        // An explicit position replaces the context position, even once a hit has moved it.
+        BulletEntityAPI.of(bullet).control_panel().create_fragments(vec(given), config, false);
+        assertEquals(5, fragmentsAround(host.level(), given), "the table's count, at the given position");
+        assertEquals(0, fragmentsAround(host.level(), hit), "none at the recorded hit");
+        assertEquals(0, fragmentsAround(host.level(), at), "none at the bullet's own position");
     }
 
     @Test
